Cancelling requests only works for the newest one. Each start overwrites the single tracked reference, so calling killTask() while several requests are in flight cancels just the last. The earlier ones keep running and still fire their callbacks, often into a screen that is already closing. killTask() should cancel every request that is still running. A screen should also be able to cancel only the requests it started itself, keyed by the Context it passed in, without disturbing requests from other screens. Existing call sites must keep compiling and must receive their results as they do today.

Today every entry point (GetBase, PostBase, PostFileBase) builds one AsyncTask and assigns the result of execute() to the public field currentTask. killTask() cancels whatever that field points to with interruption and then nulls it. The header comment already admits the gap: only the latest task is tracked. The program fires many PostBase and PostFileBase calls from different managers (login, password change, product lists, payment, posting with files), so several requests can easily overlap. The one screen that calls killTask() therefore cancels an arbitrary request, whichever started last, and not necessarily its own.

Take two requests. A login PostBase starts, then a getProList PostBase starts before the first returns. Under the present lines currentTask holds the getProList task. killTask() cancels only that one, and the login task later reaches onPostExecute and calls its IHandleBack. Under the new lines both tasks sit in a running list, so killTask() cancels both, neither callback runs, and currentTask ends up null.

The root cause is that the object knows about one task, not about the set of tasks in flight. What I need is a collection that each task joins when it starts and leaves when it ends. The tasks must also remember which Context started them. Each of the three task classes already stores a context field and never uses it, so that stored Context becomes the key for a second, narrower cancel.

There is an obvious alternative. I could keep the assignment at each call site and push each task into a list right there. That spreads the bookkeeping over three methods and still leaves removal to be done somewhere. Putting registration in the tasks themselves is cleaner. I introduce an abstract inner base class for the three tasks. It holds the context, registers the task in onPreExecute, and unregisters it in onPostExecute and onCancelled. AsyncTask.execute() calls onPreExecute synchronously on the starting thread before doInBackground is scheduled, so the task is in the list before it can possibly finish. The three call sites stay exactly as they are, still assigning currentTask from execute(). That matters because currentTask is a public field and its meaning, the most recently started task, should not move.

The subclasses keep their own onPostExecute overrides. Each already begins with super.onPostExecute(responseJSONStr) and then calls back.iHandleBack. Once they extend the base class, that super call lands in the base, which removes the task from the list before the callback runs. So I don't need to touch those bodies at all. I only change the class declarations, drop each subclass's private context field (it would shadow the base one), and pass the context through super(context) in each constructor. The back field stays private in each subclass, because the base never calls the callback and so has no reason to hold it.

For cancellation I write one synchronized helper that takes a context and a flag meaning "all". killTask() calls it with the flag set. The new overload killTask(Context) calls it with the flag cleared and matches tasks whose stored context is the same object. I compare by identity, not equals, because a Context is an Activity or Service instance and identity is what "started by this screen" means. The helper first copies the matches into a separate list and then cancels them. That way it never modifies runningTasks while iterating it, and a cancel that throws for one task does not stop the others.

Return values follow the old contract. The method returns true when nothing matched, including the case where no task ever started, and false if any cancel throws. One small difference is that the old code left currentTask set when cancel threw, because the assignment came after the cancel inside the try. The new killTask() clears currentTask unconditionally. Keeping a reference to a task we just tried to kill serves nothing, and the field's comment says it is null after killTask().

For killTask(Context), currentTask is cleared only if it is one of the cancelled tasks. Take task A started with screen X and task B started with screen Y, B being newer. killTask(X) cancels A, leaves B running, and leaves currentTask pointing to B. Under the present lines there is no way to express that at all. killTask() would have cancelled B and left A alone, which is the opposite of what screen X wants.

Thread safety needs some care. onPreExecute runs on whichever thread calls execute(), normally the main thread. onPostExecute and onCancelled run on the main thread, and killTask may be called from anywhere. So adding, removing and the cancel loop all synchronize on the singleton. cancel(true) does not invoke onCancelled synchronously, since AsyncTask posts it to the main thread, so calling it while holding the lock cannot re-enter and deadlock. When a cancelled task later reaches onCancelled, the helper has already removed it, and removing a missing element from an ArrayList is harmless.

About onCancelled: I override the no-argument form. On newer platform levels the one-argument onCancelled(Result) calls it by default, and on older ones it is the only form, so a cancelled task is always removed either way. A task that completes normally is removed in onPostExecute before its callback runs. If the callback throws, as it would with a null IHandleBack, the list is already clean and does not leak the task.

There are several edge cases. killTask(null) resolves to the overload, since a null literal matches the Context parameter. It cancels only tasks that were started with a null context, which identity comparison handles without a special case. A task that has already finished is no longer in the list, so killTask() does nothing to it. That matches the old behaviour, where cancelling a finished AsyncTask was a no-op. If code outside the class assigns some unrelated AsyncTask to currentTask, killTask() now only clears that reference and no longer cancels it. Nothing in the program does that, and the field is documented as the last started task. Holding Context references in the list is no worse than before, since the task objects already held them for their whole lifetime. Now they are also dropped from the list as soon as the task ends.

Comments have to follow the change. The file header claims only the latest task is tracked and that earlier ones cannot be cancelled; that becomes false, so I rewrite it to describe the running set and the two cancel forms. The javadoc on currentTask gains the case where killTask(Context) clears it. The javadoc on killTask() now says it cancels every running task and that a failing cancel does not stop the rest. The remark that a cancelled AsyncTask skips onPostExecute, and so never calls its callback, still holds and stays. The inline comment about the callback running on the main thread in TaskBase's onPostExecute is untouched and still true.

I need two new imports, java.util.ArrayList and java.util.List, both standard library. Nothing else outside the file changes. Every existing call to PostBase, PostFileBase, GetBase and killTask() still compiles, with the same signatures and the same results delivered through IHandleBack.

A test should pin down several things. Start two PostBase requests against a slow endpoint and call killTask(); neither callback may fire, and currentTask must be null. Start one request with context X and one with context Y, then call killTask(X); only X's request may be cancelled, Y's callback must still arrive, and currentTask must still point at Y's task. After a request completes normally, a later killTask() must still return true. Calling killTask() with nothing running must also return true.

@@ -1,10 +1,9 @@
 /*
  * Runs HttpUtil requests off the main thread with AsyncTask and passes each result string to an
- * IHandleBack. The singleton starts one task per call and stores it in currentTask so that
- * killTask() can cancel it. Each task's doInBackground picks the HttpUtil method, and
- * onPostExecute delivers the result on the main thread. Only the latest task is tracked, so
- * starting another overwrites the reference and the earlier task can no longer be cancelled
- * through killTask().
+ * IHandleBack. The singleton starts one task per call and stores it in currentTask. Every task
+ * also registers itself while it runs, so killTask() cancels all requests still in flight and
+ * killTask(Context) cancels only those started with one context. Each task's doInBackground
+ * picks the HttpUtil method, and onPostExecute delivers the result on the main thread.
  */
 package cn.com.ixnonia.main.util;
 
@@ -13,14 +12,23 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestTask {
 
     /**
-     * Most recently started task; null before any start and after killTask().
+     * Most recently started task; null before any start, after killTask() and after a
+     * killTask(Context) that cancels it.
      */
     public AsyncTask currentTask;
+
+    /**
+     * Every started task that has neither delivered its result nor been cancelled yet. Tasks
+     * add themselves when they start and remove themselves when they end.
+     */
+    private final List<BaseTask> runningTasks = new ArrayList<BaseTask>();
 
     private static RequestTask instance;
 
@@ -34,22 +42,57 @@
     }
 
     /**
-     * Cancels the tracked task with interruption and clears the reference. Returns true also when
-     * there was nothing to cancel, and false only if cancel throws. A cancelled AsyncTask skips
+     * Cancels every running task with interruption, not only the most recent one, and clears
+     * currentTask. Returns true also when there was nothing to cancel, and false if a cancel
+     * throws; the other tasks are cancelled all the same. A cancelled AsyncTask skips
      * onPostExecute, so its callback is not called.
      */
     public final boolean killTask(){
+        return cancelTasks(null, true);
+    }
+
+    /**
+     * Cancels with interruption only the running tasks that were started with this context, so
+     * that a screen can drop its own requests without touching those of other screens.
+     * currentTask is cleared only if it is one of them. Returns true also when nothing matched,
+     * and false if a cancel throws.
+     */
+    public final boolean killTask(Context context){
+        return cancelTasks(context, false);
+    }
+
+    private synchronized boolean cancelTasks(Context context, boolean all){
         boolean isSuccess = true;
-        try{
-            if(currentTask != null ){
-                currentTask.cancel(true);
+        List<BaseTask> toCancel = new ArrayList<BaseTask>();
+        for(BaseTask task : runningTasks){
+            if(all || task.context == context){
+                toCancel.add(task);
+            }
+        }
+        for(BaseTask task : toCancel){
+            try{
+                task.cancel(true);
+            }catch(Exception e){
+                isSuccess = false;
+                e.printStackTrace();
+            }
+            runningTasks.remove(task);
+            if(currentTask == task){
                 currentTask = null;
             }
-        }catch(Exception e){
-            isSuccess = false;
-            e.printStackTrace();
+        }
+        if(all){
+            currentTask = null;
         }
         return isSuccess;
+    }
+
+    private synchronized void taskStarted(BaseTask task){
+        runningTasks.add(task);
+    }
+
+    private synchronized void taskEnded(BaseTask task){
+        runningTasks.remove(task);
     }
 
 
@@ -83,16 +126,49 @@
         currentTask = taskPost.execute();
     }
     /**
+     * Common part of the request tasks: keeps the context the task was started with and keeps
+     * the task in runningTasks from the moment it starts until it delivers its result or is
+     * cancelled, so that killTask() and killTask(Context) can reach it.
+     */
+    abstract class BaseTask extends AsyncTask<String, String, String> {
+
+        protected final Context context;
+
+        BaseTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute() calls this on the starting thread before doInBackground, so the task is
+            // registered before it can finish.
+            taskStarted(this);
+        }
+
+        @Override
+        protected void onPostExecute(String responseJSONStr) {
+            super.onPostExecute(responseJSONStr);
+            taskEnded(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            taskEnded(this);
+        }
+    }
+
+    /**
      * @描述:带有Context的task
      */
-    class TaskBase extends AsyncTask<String, String, String> {
-
-        private Context context;
+    class TaskBase extends BaseTask {
+
         private String url;
         private Map<String, String> map;
         private IHandleBack back;
         public TaskBase(Context context,String url,Map<String, String> map,IHandleBack iHandleBack) {
-            this.context = context;
+            super(context);
             this.url = url;
             this.map = map;
             this.back = iHandleBack;
@@ -121,15 +197,14 @@
 
     
     
-    class PostTaskBase extends AsyncTask<String, String, String> {
-
-        private Context context;
+    class PostTaskBase extends BaseTask {
+
         private String url;
         private Map<String, String> map;
         private Map<String, Bitmap> bitmap = null;
         private IHandleBack back;
         public PostTaskBase(Context context,String url,Map<String, String> map,Map<String, Bitmap> bitmap,IHandleBack iHandleBack) {
-            this.context = context;
+            super(context);
             this.url = url;
             this.map = map;
             this.bitmap = bitmap;
@@ -163,15 +238,14 @@
     
     
     
-    class PostFileTaskBase extends AsyncTask<String, String, String> {
-
-        private Context context;
+    class PostFileTaskBase extends BaseTask {
+
         private String url;
         private Map<String, String> map;
         private Map<String, File> files = null;
         private IHandleBack back;
         public PostFileTaskBase(Context context,String url,Map<String, String> map,Map<String, File> files,IHandleBack iHandleBack) {
-            this.context = context;
+            super(context);
             this.url = url;
             this.map = map;
             this.files = files;
